Event subscriptions to older controllers (before 2.6.5) can be opened and cancelled through the request class, but never renewed. The only way to keep events flowing past the subscription timeout is a fresh SUBSCRIBE. That yields a new subscription ID, may open a new event connection, and can leave the old subscription dangling on the controller. UPnP defines a renewal for this: a SUBSCRIBE that names the existing SID and asks for another timeout period. The request class should be able to send that renewal, either for the device's current subscription or for a given SID, so callers can extend a subscription in place.

The class builds three kinds of request, two of them on the event URL of older controllers. The control-URL SOAP post is handled by `submit`. `subscribe` sends CALLBACK, `NT: upnp:event` and a `TIMEOUT: Second-` header built from `Constants.UD_SUBSCRIPTION_DURATION`. `unsubscribe` sends only `SID:` with `device.getSubscriptionID()`. Nothing sits between the first two and the last. A subscription granted for a fixed number of seconds has no way to be extended except by subscribing again.

Subscribing again is the wrong tool. The controller treats it as a new subscriber, hands back a new SID, and keeps the old one alive until it times out. When `reuseSocket` is set, it also means a second connection held open for events. The eventing model expects a renewal instead. That is a SUBSCRIBE carrying the existing SID and a TIMEOUT, and nothing else. It must not carry CALLBACK or NT, because a subscription request that has both a SID and a callback or NT is refused as malformed. So the renewal cannot reuse `subscribe` with a flag. The header set is different, not just extended.

I will add a `renew(String subscriptionId)` that sends `SID:` plus the same TIMEOUT header that `subscribe` sends. I will also add a no-argument `renew()` that takes the SID from `device.getSubscriptionID()`, the way `unsubscribe` already does. The explicit-SID form matches `submit`, which already accepts a `subscriptionId` from its caller. The device-based form covers the common case without making callers fetch the ID themselves. Like `subscribe` and `unsubscribe`, the renewal sends no body and no extra argument to `send`. The HTTP method comes from how the request is created. A caller makes it with "SUBSCRIBE" on the event URL path, just as it does for the first subscription. This class does not choose the method, and renewal should not change that.

The renewal never keeps the connection, so `readBody` is false. Events already go wherever the first SUBSCRIBE sent them. That is either the `/eventing` callback or the socket kept from the first reply, and a renewal names no new destination. Keeping the renewal's own connection open would leak a socket that no event is ever written to.

To avoid three copies of the same header text, I will put the `SID:` line and the TIMEOUT line behind two small private static helpers. `sidHeader` replaces the inline formatting in `submit` and in `unsubscribe`, and `renew` uses it too. `timeoutHeader` replaces the inline TIMEOUT text in `subscribe` and is used by `renew`. The timeout helper only concatenates `Constants.UD_SUBSCRIPTION_DURATION` into a string, exactly as the current line does. That keeps it independent of whether the constant is a number or a string. Routing `subscribe` through it ties the requested renewal period to the original one: changing the constant changes both, and they cannot drift apart.

The bytes sent today must not change. For a subscription without `reuseSocket`, host 10.0.0.5 and port 8080, `subscribe` currently sends "CALLBACK: <http://10.0.0.5:8080" followed by `Constants.UD_EVENTING_URL`, then ">\r\nNT: upnp:event\r\nTIMEOUT: Second-", the duration and "\r\n". After the helper is in place, the same concatenation order produces the identical string. For a SID of uuid:abc, `unsubscribe` sends "SID: uuid:abc\r\n" before and after. `submit` with that SID appends the same header line as before. The new `renew("uuid:abc")` sends "SID: uuid:abc\r\n" followed by "TIMEOUT: Second-", the duration and "\r\n", and no CALLBACK or NT line.

A few edge cases remain. If the device has no subscription yet, `renew()` sends "SID: null". That is what `unsubscribe` already does in the same situation, and the controller will answer with a failure status, most likely 412. I leave that to the caller rather than inventing a different error path for one of the two methods. A renewal that fails because the subscription already expired also comes back as a status in the `UDHTTPResponse`. The caller can then fall back to a full `subscribe`. The renewal makes a single attempt, like `subscribe` and `unsubscribe`. It does not use the retry loop in `submit`, since retrying a SUBSCRIBE on a dropped connection is a decision for the caller.

Nothing the callers use changes shape. `create`, both `submit` overloads and `unsubscribe` keep their signatures and their output, so the existing call sites in the device proxy behave exactly as now. The class comment and the `subscribe` comment have to mention renewal so they stay accurate. Someone wiring renewal into the proxy will probably call `renew()` from whatever timer currently resubscribes. That still has to be checked and is outside this class.

A test should capture the header string handed to `send` for `renew("uuid:abc")`. It should contain the SID and TIMEOUT lines in that order and no CALLBACK or NT, and the keep-connection argument should be false. A second case should check that `renew()` picks up `device.getSubscriptionID()`. Regression cases should compare the `subscribe` and `unsubscribe` header strings, and the SID header in `submit`, against their current exact text.

@@ -6,8 +6,9 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 /**
- * A SOAP action posted to the controller's control URL, and the UPnP SUBSCRIBE and UNSUBSCRIBE
- * of controllers older than 2.6.5 on its event URL.
+ * A SOAP action posted to the controller's control URL, and the UPnP SUBSCRIBE, its renewal and
+ * UNSUBSCRIBE of controllers older than 2.6.5 on its event URL. Subscriptions and renewals are
+ * sent on a request created with the SUBSCRIBE method.
  */
 public class UDSOAPRequest extends AbstractHTTPRequest {
 
@@ -49,7 +50,7 @@
 		headers.append("Content-Type: text/xml; charset=\"utf-8\"\r\n");
 		headers.append("SOAPACTION: \"").append(serviceType).append('#').append(operation).append("\"\r\n");
 		if (subscriptionId != null)
-			headers.append("SID: ").append(subscriptionId).append("\r\n");
+			headers.append(sidHeader(subscriptionId));
 		byte[] content = envelope.toString().getBytes(UDHTTPUtil.UTF8);
 		UDHTTPResponse resp;
 		int attempt = 0;
@@ -61,16 +62,41 @@
 
 	/**
 	 * UPnP SUBSCRIBE: events are posted back to http://localHost:port/eventing, or written into
-	 * this request's connection, which the reply then keeps, when reuseSocket is set.
+	 * this request's connection, which the reply then keeps, when reuseSocket is set. Renew the
+	 * subscription before its timeout runs out to keep receiving events.
 	 */
 	public UDHTTPResponse subscribe(boolean reuseSocket, String localHost, int port) {
 		String callback = reuseSocket ? Constants.SOAP_SUBSCRIPTION_REUSE_SOCKET
 				: "http://" + localHost + ":" + port + Constants.UD_EVENTING_URL;
-		return send("CALLBACK: <" + callback + ">\r\nNT: upnp:event\r\nTIMEOUT: Second-"
-				+ Constants.UD_SUBSCRIPTION_DURATION + "\r\n", null, null, reuseSocket);
+		return send("CALLBACK: <" + callback + ">\r\nNT: upnp:event\r\n" + timeoutHeader(), null, null,
+				reuseSocket);
+	}
+
+	/**
+	 * UPnP SUBSCRIBE renewal of the device's current subscription.
+	 */
+	public UDHTTPResponse renew() {
+		return renew(device.getSubscriptionID());
+	}
+
+	/**
+	 * UPnP SUBSCRIBE renewal of subscriptionId for another full timeout. A renewal names only the
+	 * SID and TIMEOUT, since a controller refuses one that also carries CALLBACK or NT, and it
+	 * never keeps the connection: events keep arriving wherever the first SUBSCRIBE sent them.
+	 */
+	public UDHTTPResponse renew(String subscriptionId) {
+		return send(sidHeader(subscriptionId) + timeoutHeader(), null, null, false);
 	}
 
 	public UDHTTPResponse unsubscribe() {
-		return send("SID: " + device.getSubscriptionID() + "\r\n", null, null, false);
+		return send(sidHeader(device.getSubscriptionID()), null, null, false);
+	}
+
+	private static String sidHeader(String subscriptionId) {
+		return "SID: " + subscriptionId + "\r\n";
+	}
+
+	private static String timeoutHeader() {
+		return "TIMEOUT: Second-" + Constants.UD_SUBSCRIPTION_DURATION + "\r\n";
 	}
 }
